The express command on the invoice screen passes the logistics screen whatever invoice detail was stored when the invoice loaded. If the invoice stays open for a while, the parcel tracking is out of date, and if the detail never arrived, logistics opens empty.

Tracking should be current when logistics opens. Detail less than a minute old may be used at once. Otherwise the latest detail should be fetched first, and repeated taps must not open logistics twice. If fetching fails, the usual message should appear, and logistics should open only if earlier detail exists.

The express command reads invoiceDetailInfo.value at click time, puts express_info and express_track_info into a Bundle and starts ViewLogisticsAt. It never asks how old that value is or whether it exists. According to the header comment, onCreate starts the request once, so the stored detail is normally a snapshot taken when the invoice screen opened. For most invoice fields this is harmless, but a track list changes while the parcel moves, and that list is exactly what this command passes on.

The second weakness comes from the same line. When no response has arrived, value is null, so express_info is put as null and orEmpty() supplies an empty track list. The logistics screen then shows its empty state. To the user this says that there is no tracking, when in fact the app has not managed to ask. The layout probably hides the button while expressBtn is null, but the command itself does not depend on that and should be right on its own.

I want the command to decide between two paths. If a detail is stored and is recent, it opens logistics immediately, as today. Otherwise it records that a click is waiting, makes sure a request is under way, and opens logistics when that request ends. getInvoiceConfirm already does the network check, the loading dialog and the error toast, so reusing it keeps the messages the same. It also refreshes the invoice screen's own fields with the same response.

An obvious simpler choice is to request on every click. I decide against it because the common case is opening an invoice and tapping express a few seconds later, and a second loading dialog there would buy nothing. A limit of one minute keeps that case instant and is still short compared with how often a track list changes. Periodic reloading in the background is the other option, but it would spend requests on invoices whose tracking nobody opens.

For the age I take SystemClock.elapsedRealtime() when a response arrives and compare it at click time. Wall clock time would be wrong here, because a user or the network can move it and make an old detail look new. elapsedRealtime also keeps counting while the device sleeps, which matters for an invoice left open on a locked phone. The comparison is strictly less than 60,000 milliseconds, so a detail that is exactly one minute old is fetched again.

Take a detail stored when elapsedRealtime is 100,000. A click at 130,000 finds an age of 30,000, and both the present and the new command open logistics at once with the stored list. A click at 700,000 finds an age of 600,000. The present command still passes the ten-minute-old list, while the new one starts a request and builds the Bundle from the response. If that response has four track entries where the stored detail had three, logistics receives four.

Now take an invoice whose first request failed, so the stored detail is null. Today a click opens logistics with a null express_info and an empty list. With the new behaviour the click starts another request. If it succeeds, logistics opens with real data. If it fails, the user sees the error message and stays on the invoice, which is more truthful than an empty tracking screen.

Repeated taps need care, because the command no longer always acts immediately. One flag marks a running request, raised in onStart and cleared in onSuccess, onError and onComplete, and another flag marks a waiting click. A second tap sets the waiting flag again, which changes nothing, and it sends no second request while the first is running. The waiting flag is cleared when the click is answered, so the later onComplete cannot open logistics again after onSuccess has done so. I keep my own flag instead of reading loadDialog, since that one exists for the dialog and the screen may treat it differently.

The failure cases differ by whether a response came back. Offline, getInvoiceConfirm shows the toast and returns before any callback exists, so the waiting click has to be answered there too; otherwise it would stay pending and open logistics after some later, unrelated load. Offline, on error, and on completion without a success, logistics opens with the earlier detail if there is one, because old tracking next to an error message is more useful than nothing. Without an earlier detail, nothing opens.

A successful response with no data is a separate case. The existing code sets the live data to null then, and I leave that alone. For a waiting click I still open logistics, with a null express_info and an empty list, because now the server has answered and the empty state is true. The next click finds no stored detail and asks again, whatever the age is. This is why the code that answers the click needs to know whether a response arrived, and cannot rely on the stored value alone.

Order inside the callbacks matters. In onSuccess the waiting click must be answered after the live data are filled, or the Bundle would be built from the old detail. In onError I answer it after the toast call, so the message is issued before the other screen starts. The Bundle code moves into one private function with the same keys and the same source value of 2, so ViewLogisticsAt receives the same arguments as before. The comments that say the command only reads the stored detail, and that being offline only shows a toast, have to be corrected as well.

Nothing changes for the code that uses this class. ViewInvoiceAt creates the view model through ViewInvoiceVMFactory with an order code, and the binding class holds it as mVm; the constructor, the factory, clickExpress and getInvoiceConfirm all keep their names and types. If the user leaves the invoice while a click is waiting, whether startActivity does anything depends on the base class. It probably delivers the event through live data to an active screen, but that should be checked.

Tests should control the elapsed time and the repository's answer. They should pin down that a click at an age of 59,999 opens at once without a request, and that a click at 60,000 sends one. Two clicks during one request should start logistics once, with the new track list. A failure with a stored detail should open with that detail, a failure without one should open nothing, and an offline click should leave nothing waiting for the next successful load. A response without data should open logistics with an empty list.

@@ -1,14 +1,15 @@
 /*
  * Loads an order's invoice detail over the network and exposes it to a screen through live data,
- * plus a command that opens the logistics screen. onCreate starts the request once. The response
- * fills the invoice detail, the express button flag and the consignee info together, and the
- * express command later reads the stored detail to build its arguments. The loading dialog flag is
- * raised when the request starts and cleared on success, error and completion. The nested factory
- * passes the order code into the constructor.
+ * plus a command that opens the logistics screen. onCreate starts the request. The response fills
+ * the invoice detail, the express button flag and the consignee info together. The express command
+ * builds its arguments from the stored detail, and repeats the request first when that detail is
+ * missing or too old. The loading dialog flag is raised when the request starts and cleared on
+ * success, error and completion. The nested factory passes the order code into the constructor.
  */
 package com.weltatra.www.app.order.vm
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,20 +56,29 @@
     val userInfo = MediatorLiveData<ConsigneeInfo2>()
 
     /**
-     * Builds the logistics screen arguments from whatever detail is stored at click time; before
-     * any response the express info is put as null.
+     * detailLoadedAt is the elapsedRealtime of the last response. expressWaiting marks an express
+     * click that is answered when the running request ends.
+     */
+    private var detailLoadedAt = 0L
+    private var requestRunning = false
+    private var expressWaiting = false
+
+    /**
+     * Opens the logistics screen at once while the stored detail is fresh. Otherwise the click
+     * waits for a new response; if a request is already running, no second one is sent.
      */
     val clickExpress = BindingCommand<Unit>(object : BindingAction {
         override fun call() {
-            val value = invoiceDetailInfo.value
-            val b = Bundle()
-            b.putInt("source", 2)
-            b.putParcelable("express_info", value?.express_info)
-            // The track list is copied into an ArrayList; if the detail has not loaded yet or
-            // carries no track list, an empty list is passed and the logistics screen shows its
-            // empty state.
-            b.putParcelableArrayList("express_track_info", ArrayList<ExpressTrackInfo>(value?.express_track_info.orEmpty()))
-            startActivity(ViewLogisticsAt::class.java, b)
+            val detail = invoiceDetailInfo.value
+            val age = SystemClock.elapsedRealtime() - detailLoadedAt
+            if (detail != null && age < DETAIL_FRESH_MILLIS) {
+                openLogistics(detail)
+                return
+            }
+            expressWaiting = true
+            if (!requestRunning) {
+                getInvoiceConfirm()
+            }
         }
     })
 
@@ -78,10 +88,12 @@
     }
 
     fun getInvoiceConfirm() {
-        // The network check runs before any request, so when offline only a toast is shown and the
-        // live data keep their previous values.
+        // The network check runs before any request, so when offline a toast is shown and the live
+        // data keep their previous values. No callback will run, so a waiting express click is
+        // answered here.
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
+            settleExpress(false)
             return
         }
 
@@ -93,6 +105,7 @@
                     override fun onStart() {
                         super.onStart()
                         loadDialog.value = true
+                        requestRunning = true
                     }
 
                     override fun onSuccess(data: IResponse<InvoiceDetailVO>) {
@@ -103,6 +116,9 @@
                         // clearing any earlier values.
                         expressBtn.value = result?.show_express_btn
                         userInfo.value = result?.consignee_info
+                        detailLoadedAt = SystemClock.elapsedRealtime()
+                        requestRunning = false
+                        settleExpress(true)
                     }
 
                     override fun onError(e: ApiException) {
@@ -110,16 +126,49 @@
                         toast {
                             e.errorMsg
                         }
+                        requestRunning = false
+                        settleExpress(false)
                     }
 
-                    // Clears the dialog flag again, so it ends false whichever terminal callback
-                    // runs.
+                    // Clears both flags again, so they end false whichever terminal callback runs.
+                    // A click already answered in onSuccess is not answered twice.
                     override fun onComplete() {
                         loadDialog.value = false
+                        requestRunning = false
+                        settleExpress(false)
                     }
                 })
     }
 
+
+    /**
+     * Answers a waiting express click. After a response the logistics screen always opens; without
+     * one it opens only if an earlier detail is stored.
+     */
+    private fun settleExpress(responded: Boolean) {
+        val detail = invoiceDetailInfo.value
+        if (expressWaiting && (responded || detail != null)) {
+            openLogistics(detail)
+        }
+        expressWaiting = false
+    }
+
+    private fun openLogistics(detail: InvoiceDetailVO?) {
+        val b = Bundle()
+        b.putInt("source", 2)
+        b.putParcelable("express_info", detail?.express_info)
+        // The track list is copied into an ArrayList; without a detail or a track list, an empty
+        // list is passed and the logistics screen shows its empty state.
+        b.putParcelableArrayList("express_track_info", ArrayList<ExpressTrackInfo>(detail?.express_track_info.orEmpty()))
+        startActivity(ViewLogisticsAt::class.java, b)
+    }
+
+    private companion object {
+        /**
+         * A stored detail of this age or older is requested again before logistics opens.
+         */
+        const val DETAIL_FRESH_MILLIS = 60_000L
+    }
 
     class ViewInvoiceVMFactory(var orderCode: String) : ViewModelProvider.Factory {
         /**
